The view-measuring part of this helper can report the start edge and the end edge of a view, margins included, along the axis its selector picks. It cannot report the size that matters for layout: the full extent of a view with its margins, along that axis or across it. Callers have to subtract one edge from the other themselves, or build a second helper with the opposite selector just to measure the cross direction. The helper should give the margin-inclusive size directly, for both its chosen axis and the other one.

Today the measuring job rests on two methods, getDecoratedStartWithMargin and getDecoratedEndWithMargin. Each switches on value. Case 0 reads the left or right decorated edge from the t0_2 held in encoder. The default case reads the top or bottom edge. The margin from the u0_2 layout params is then subtracted at the start or added at the end. Both methods pick the axis from value, and nothing else can pick it, so one helper instance only ever sees one axis.

That leaves two gaps. The first is the margin-inclusive size of a view along the selected axis, which is what a layout pass needs when it adds up how much space children take. Anyone who wants it has to call both edge methods and subtract. The arithmetic is easy, but it belongs here next to the edge logic and should not be repeated by every caller. The second gap matters more. When a caller needs the size across the selected axis, for example the height of a row in a horizontal layout, the only way today is a second instance built with a different value. That instance is the same helper with the switch flipped.

The cause is that the axis choice sits inside each switch and is bound to value. I want to pull the edge logic out into two private methods, startWithMargin and endWithMargin, each taking a boolean that says whether to read the horizontal edges. The public edge methods then pass value == 0 as that flag. That matches the switch exactly: only 0 picks left/right, and every other value, negative ones included, falls to the default and picks top/bottom. On top of these helpers, getDecoratedMeasurementWithMargin computes end minus start with the same flag. getDecoratedMeasurementInOtherWithMargin passes the opposite flag, value != 0.

I considered keeping the switches and adding two more switch statements for the measurements. That would copy the left/top and right/bottom branches four times over, and the cross-axis version would need its cases inverted, which is easy to get wrong. Adding a second selector field is another option, but it would make the meaning of value even more overloaded than it already is. A boolean parameter on a private method keeps value as the single switch and makes the cross axis a simple negation.

The existing results must not move. For a start edge with value 0, a decorated left of 40 and a leftMargin of 8, the present switch gives 40 − 8 = 32. The new path calls startWithMargin(view, true) and gives the same 32. For an end edge with value 1, a decorated bottom of 100 and a bottomMargin of 12, the present default branch gives 112. endWithMargin(view, false) also gives 112. I keep the example comments on the private methods, because that is now where the arithmetic they describe lives. I also reorder the code so the layout params are cast once, before the branch. The cast to u0_2 still happens before the cast of encoder to t0_2, as it does now, so a view with the wrong layout params fails the same way it does today.

For the new measurement, take value 0, a decorated left of 40, a right of 100, a leftMargin of 8 and a rightMargin of 4. The end with margin is 104 and the start with margin is 32, so the measurement is 72. That equals the decorated width of 60 plus both margins, as it should. With the same view and value 0, the other-axis measurement reads top and bottom, minus topMargin and plus bottomMargin. With value 1 the two methods swap roles. There is no state involved, so calling them in any order is safe.

Edge cases are what the current code already implies. If encoder does not hold a t0_2, for instance on a helper built by type 5 or as the JPEG compressor, the new methods throw ClassCastException just like the edge methods do. The comment at the top of the class already warns about this. If the layout params are not a u0_2, the cast fails first. Negative margins are simply added and subtracted, so a negative margin shrinks the measurement, which matches how the edges already treat them. I make no attempt to clamp the result at zero. A caller whose margins overlap the decorated size gets the raw number, consistent with the edge methods.

Two comments need updating so they stay true. The class header says the job is measuring a view's decorated edges including margins, and it now also measures sizes on either axis. The javadoc on value describes it as an edge selector. It should say that the measurement across the axis uses the opposite pick, so a reader is not surprised that value 0 yields a vertical size from the other-axis method.

Nothing in the logging, proto or compression paths is touched. The public edge method names and signatures stay as they are, so existing callers, probably layout code in the recyclerview package, keep compiling and get identical numbers. The new helpers are private, so the only public additions are the two measurement methods.

A test should build a helper with value 0 and one with value 1 over a stub t0_2 that returns fixed edges, with a u0_2 carrying distinct margins on all four sides. It should check that the edge methods return what they return now. The measurement should be 72 for the horizontal example above, and the other-axis measurement should equal the vertical size plus the top and bottom margins. It should also check that a selector such as 2 or −1 behaves exactly like 1 for both new methods, and that a helper whose encoder is a CompressFormat throws ClassCastException.

@@ -2,8 +2,9 @@
  * Several unrelated jobs share two fields, value and encoder, and which job works depends on the
  * constructor used and on what encoder holds. One job is leveled logging under the tag "AppAuth"
  * through a lazily built singleton. The others are building proto field info, compressing a Bitmap
- * resource into bytes, and measuring a view's decorated edges including margins. A method whose
- * cast does not match the current encoder throws ClassCastException.
+ * resource into bytes, and measuring a view's decorated edges and sizes including margins, along
+ * the selected axis or the other one. A method whose cast does not match the current encoder
+ * throws ClassCastException.
  */
 package app.logging2;
 
@@ -32,7 +33,8 @@
 
    /**
     * Holds the minimum log priority, the compression quality, the proto field value, or an edge
-    * selector where 0 picks left/right and anything else picks top/bottom.
+    * selector where 0 picks left/right and anything else picks top/bottom. Measuring in the other
+    * axis uses the opposite pick.
     */
    public int value;
 
@@ -147,28 +149,48 @@
    }
 
    public int getDecoratedStartWithMargin(View view) {
+      return startWithMargin(view, value == 0);
+   }
+
+   private int startWithMargin(View view, boolean horizontal) {
       // Subtracting the margin pushes the start edge outward, e.g. a decorated left of 40 with
       // leftMargin 8 gives 32.
-      switch (value) {
-         case 0:
-            ViewGroup.MarginLayoutParams mgrLayoutParams = (u0_2) view.getLayoutParams();
-            return ((t0_2) encoder).getDecoratedLeft(view) - mgrLayoutParams.leftMargin;
-         default:
-            ViewGroup.MarginLayoutParams mgrLayoutParams2 = (u0_2) view.getLayoutParams();
-            return ((t0_2) encoder).getDecoratedTop(view) - mgrLayoutParams2.topMargin;
+      ViewGroup.MarginLayoutParams mgrLayoutParams = (u0_2) view.getLayoutParams();
+      if (horizontal) {
+         return ((t0_2) encoder).getDecoratedLeft(view) - mgrLayoutParams.leftMargin;
       }
+      return ((t0_2) encoder).getDecoratedTop(view) - mgrLayoutParams.topMargin;
    }
 
    public int getDecoratedEndWithMargin(View view) {
+      return endWithMargin(view, value == 0);
+   }
+
+   private int endWithMargin(View view, boolean horizontal) {
       // Adding the margin pushes the end edge outward, e.g. a decorated bottom of 100 with
       // bottomMargin 12 gives 112.
-      switch (value) {
-         case 0:
-            ViewGroup.MarginLayoutParams mgrLayoutParams = (u0_2) view.getLayoutParams();
-            return ((t0_2) encoder).getDecoratedRight(view) + mgrLayoutParams.rightMargin;
-         default:
-            ViewGroup.MarginLayoutParams mgrLayoutParams2 = (u0_2) view.getLayoutParams();
-            return ((t0_2) encoder).getDecoratedBottom(view) + mgrLayoutParams2.bottomMargin;
+      ViewGroup.MarginLayoutParams mgrLayoutParams = (u0_2) view.getLayoutParams();
+      if (horizontal) {
+         return ((t0_2) encoder).getDecoratedRight(view) + mgrLayoutParams.rightMargin;
       }
+      return ((t0_2) encoder).getDecoratedBottom(view) + mgrLayoutParams.bottomMargin;
+   }
+
+   /**
+    * Returns the view's decorated size along the axis picked by value, margins included on both
+    * sides, e.g. a decorated left of 40 and right of 100 with margins 8 and 4 gives 72.
+    */
+   public int getDecoratedMeasurementWithMargin(View view) {
+      boolean horizontal = value == 0;
+      return endWithMargin(view, horizontal) - startWithMargin(view, horizontal);
+   }
+
+   /**
+    * Same as above for the axis value does not pick, so callers can size the cross direction
+    * without a second helper built with the opposite selector.
+    */
+   public int getDecoratedMeasurementInOtherWithMargin(View view) {
+      boolean horizontal = value != 0;
+      return endWithMargin(view, horizontal) - startWithMargin(view, horizontal);
    }
 }
